Opening a details screen from a click is written out again in almost every case of the shared click listener: cast, series, movie and anime details each build and start their own intent. The title-type dispatch exists twice, in two different orders. Every one of these calls uses whatever context the host carries. If that context is not backed by an activity, the platform refuses the start and the app crashes on a tap. I want detail navigation to follow one path, with one type dispatch and the same screens and extras as today. It must also work from a context that has no activity behind it.

Today the listener reaches a details screen in six separate places. The cast case builds an intent to CastDetailsActivity with the caster under "cast". The series-row, top-ten and media-card cases each build an intent with the movie under "movie", aimed at SerieDetailsActivity, MovieDetailsActivity and AnimeDetailsActivity. Two more cases choose the screen from movie.getType(). Each of these places creates the intent, puts the extra and calls startActivity on the context it was given, and the text differs only in the target class, the extra key and payload, and in where the context comes from.

The two type-dispatch cases show how this copying drifts. Case 12 tests anime, then serie, then movie. Case 15 tests anime, then movie, then serie. Its comment even has to point out the different order. The results happen to match, because one string cannot equal two different literals. Still, any future change to the mapping, such as a new type, has to be made twice and kept in step by hand.

The second weakness lies in the shared call itself. Every case passes its host's context straight to startActivity: host.context, holder.outer.context, or host.outer.context. When an adapter or handler is built with a context that is not an activity, for example the application context, Android throws as soon as startActivity runs without FLAG_ACTIVITY_NEW_TASK. I cannot tell from these lines which hosts might carry such a context. Probably most carry an activity, but adapters are an easy place for the application context to slip in. Today nothing in this listener would survive that; the tap simply crashes.

I am going to put the navigation in a few private static helpers at the bottom of the class. startFrom takes a context and a ready intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity, then calls startActivity on that same context. openMovieScreen builds the intent for a target class, puts the movie under "movie" and hands the intent to startFrom. openByType holds the only copy of the anime/serie/movie dispatch. The constructor, the three public fields and the selector numbering stay exactly as they are, so code elsewhere that builds this listener with a given selector sees the same screens opened.

The cast case keeps building its own intent, because its extra key is "cast" and its payload is a Caster, not a Movie. Only its final startActivity call goes through startFrom. I do not want a generic helper that takes the extra as Object. putExtra is overloaded by static type, so that would not even compile without knowing whether Movie and Caster are Parcelable or Serializable. Typing the parameter as Movie keeps the same overload each case resolves today.

To decide "backed by an activity", I walk the ContextWrapper chain with getBaseContext and stop when I hit an Activity or something that is not a wrapper. A plain instanceof Activity check would be simpler, but it would treat a themed wrapper around an activity as a non-activity context. Such a wrapper starts activities fine today, because ContextWrapper forwards startActivity to its base. With the plain check it would gain a NEW_TASK flag it never needed, which can change how the back stack behaves. The walk keeps activity-backed contexts unflagged. A null base ends the loop and counts as no activity, and that is correct. This needs imports for android.app.Activity and android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports.

I considered adding the flag unconditionally. It would be shorter, but every detail screen opened from an activity would then carry NEW_TASK. That is a visible difference in task handling for the common case, and the task does not ask for it. Flagging only when needed keeps today's behaviour wherever today's behaviour works.

I am deliberately leaving cases 8, 9 and 14 alone. Cases 8 and 9 open settings, not a details screen. Case 14 opens the embed screen, and its other branch already casts host.outer.context to the player activity, so that context is an activity. The note limits itself to detail screens so that nothing it promises is left undone.

In case 12 the whole if/else-if chain shrinks to one call, openByType(host.context, movie). In case 15 it becomes openByType(host.outer.context, item). Both comments need mending. Case 12's comment now says the dispatch lives below. Case 15's comment no longer mentions the reversed order, because the order is gone. openByType keeps the literal-first equals calls, so a null type still matches nothing. An unknown type such as "episode" still opens nothing and does not throw. I keep calling movie.getType() in each condition, as both original chains did, so I do not depend on its declared return type.

A concrete case: case 15 receives a Movie whose type is "serie", and host.outer.context is an activity. Today an intent to SerieDetailsActivity with the movie under "movie" is started from that activity. Afterwards openByType skips anime, matches serie and calls openMovieScreen with SerieDetailsActivity. startFrom finds an Activity at the head of the chain, adds no flag and starts the same intent. The result is identical.

A second case: case 10 with a top-ten holder whose outer context is the application context. Today startActivity runs without NEW_TASK and Android throws an AndroidRuntimeException, so the click crashes the app. Afterwards isBackedByActivity walks from the application object down its base contexts and finds no Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and MovieDetailsActivity opens with the movie under "movie". Most likely it lands in the app's existing task, since the affinity is the same.

The comment on case 6, which says the top-ten and media-card cases do the same for movie and anime details, stays true. The comment on the cast case gets a short clause about the new-task fallback. Other comments in the touched regions do not change meaning.

A test should pin down several points. Each of the six selectors opens the same component with the same extra key as before. Case 12 and case 15 send "anime", "serie" and "movie" to the same three screens. Null and unknown types start nothing. An activity context, and a ContextWrapper around an activity, produce an intent without FLAG_ACTIVITY_NEW_TASK, while an application context produces one with it. Wrong payload types must still throw ClassCastException at click time, because the casts at the top of each case are unchanged.

@@ -9,8 +9,10 @@
  */
 package com.paypal.pyplcheckout.home.view.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -216,11 +218,12 @@
                 CastHost host = (CastHost) d;
                 Caster member = (Caster) e;
                 // Opens cast details with the clicked caster under the "cast" extra, started from
-                // the host's context.
+                // the host's context; a context without an activity behind it starts the screen
+                // in a new task.
                 final Context ctx = host.context;
                 final Intent intent = new Intent(ctx, CastDetailsActivity.class);
                 intent.putExtra("cast", member);
-                ctx.startActivity(intent);
+                startFrom(ctx, intent);
                 return;
             }
             case 3: {
@@ -339,10 +342,7 @@
                 Movie movie = (Movie) e;
                 // A series row item opens series details with the movie under "movie"; the top-ten
                 // and media-card cases below do the same for movie and anime details.
-                final Context ctx = holder.outer.context;
-                final Intent intent = new Intent(ctx, SerieDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                ctx.startActivity(intent);
+                openMovieScreen(holder.outer.context, SerieDetailsActivity.class, movie);
                 return;
             }
             case 7: {
@@ -383,44 +383,23 @@
             case 10: {
                 TopTenAdapter.TopTenViewHolder holder = (TopTenAdapter.TopTenViewHolder) d;
                 Movie movie = (Movie) e;
-                final Context ctx = holder.outer.context;
-                final Intent intent = new Intent(ctx, MovieDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                ctx.startActivity(intent);
+                openMovieScreen(holder.outer.context, MovieDetailsActivity.class, movie);
                 return;
             }
             case 11: {
                 MediaCardAdapter.MediaCardViewHolder holder =
                         (MediaCardAdapter.MediaCardViewHolder) d;
                 Movie movie = (Movie) e;
-                final Context ctx = holder.outer.context;
-                final Intent intent = new Intent(ctx, AnimeDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                ctx.startActivity(intent);
+                openMovieScreen(holder.outer.context, AnimeDetailsActivity.class, movie);
                 return;
             }
             case 12: {
                 NavigationHost host = (NavigationHost) d;
                 Movie movie = (Movie) e;
-                // Chooses the screen from the type string. Calling equals on the literal makes a
-                // null type match nothing, and any type other than anime, serie or movie leaves
-                // the click with no effect.
-                if ("anime".equals(movie.getType())) {
-                    final Context ctx = host.context;
-                    final Intent intent = new Intent(ctx, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    ctx.startActivity(intent);
-                } else if ("serie".equals(movie.getType())) {
-                    final Context ctx = host.context;
-                    final Intent intent = new Intent(ctx, SerieDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    ctx.startActivity(intent);
-                } else if ("movie".equals(movie.getType())) {
-                    final Context ctx = host.context;
-                    final Intent intent = new Intent(ctx, MovieDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    ctx.startActivity(intent);
-                }
+                // Chooses the screen from the type string through the shared dispatch below; a
+                // null type or any type other than anime, serie or movie leaves the click with no
+                // effect.
+                openByType(host.context, movie);
                 return;
             }
             case 13: {
@@ -564,21 +543,8 @@
                 RatingErrorObserver.RatingErrorHandler host =
                         (RatingErrorObserver.RatingErrorHandler) d;
                 Movie item = (Movie) e;
-                // Same type dispatch as case 12, with movie tested before serie; a null or unknown
-                // type does nothing.
-                if ("anime".equals(item.getType())) {
-                    Intent intent = new Intent(host.outer.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    host.outer.context.startActivity(intent);
-                } else if ("movie".equals(item.getType())) {
-                    Intent intent = new Intent(host.outer.context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    host.outer.context.startActivity(intent);
-                } else if ("serie".equals(item.getType())) {
-                    Intent intent = new Intent(host.outer.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    host.outer.context.startActivity(intent);
-                }
+                // Same type dispatch as case 12; a null or unknown type does nothing.
+                openByType(host.outer.context, item);
                 return;
             }
             case 16: {
@@ -732,4 +698,53 @@
             }
         }
     }
+
+    /**
+     * Starts the given intent from ctx. Starting an activity from a context that is not backed by
+     * an activity, such as the application context, throws unless the intent asks for a new task,
+     * so that flag is added only in that case; a context backed by an activity starts the screen
+     * in the current task as before.
+     */
+    private static void startFrom(Context ctx, Intent intent) {
+        if (!isBackedByActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of context wrappers, so a themed wrapper around an activity still counts as
+     * an activity context; a wrapper without a base ends the walk as no activity.
+     */
+    private static boolean isBackedByActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Opens a details screen with the clicked title under the "movie" extra. */
+    private static void openMovieScreen(Context ctx, Class<?> screen, Movie movie) {
+        final Intent intent = new Intent(ctx, screen);
+        intent.putExtra("movie", movie);
+        startFrom(ctx, intent);
+    }
+
+    /**
+     * Picks the details screen from the title's type: anime, serie or movie. Calling equals on the
+     * literal makes a null type match nothing, and any other type opens nothing.
+     */
+    private static void openByType(Context ctx, Movie movie) {
+        if ("anime".equals(movie.getType())) {
+            openMovieScreen(ctx, AnimeDetailsActivity.class, movie);
+        } else if ("serie".equals(movie.getType())) {
+            openMovieScreen(ctx, SerieDetailsActivity.class, movie);
+        } else if ("movie".equals(movie.getType())) {
+            openMovieScreen(ctx, MovieDetailsActivity.class, movie);
+        }
+    }
 }
